A dialog button set to open a link does nothing useful when that button has no link configured. Today the presenter passes whatever is stored, even a missing or blank link, straight to the view. The press then either fails to open anything or hands the view an unusable address, and the dialog stays on screen with no visible result. A link button without a usable link should simply close the dialog, as a CLOSE button does. Everything else should behave as it does now: DO_THING reports, real links open, CLOSE closes, and presses that are not from one of the three buttons are ignored.

Right now `onViewButtonClicked` switches on the configured `kind`. Inside the DO_THING and OPEN_LINK cases it switches again on `action_kind` to decide which button was pressed. For OPEN_LINK each inner case hands one of `obDialog.linkPositive`, `obDialog.linkNegative` or `obDialog.linkNormal` to `view.onPresenterOpenLink`, without looking at the value first. A dialog can mark a button as OPEN_LINK and still have no link for it. That can happen because of a copy-paste slip in the dialog setup, or because the link comes from data that was left empty. In that case the view is asked to open null or an empty string. At best nothing happens. At worst the view tries to build an intent from it. Either way the user presses a button and the dialog just sits there.

The fallback that makes sense for a button that cannot do its job is to close the dialog, which is what a CLOSE button does. This code already has the close path, `view.onPresenterCloseDialog()`, so the fallback needs nothing new from the view. It needs nothing new from the dialog object either. I could ask every caller to check its links before building the dialog, but the presenter is the one place that reads the links when a button is pressed. It is also the place the header comment names as the one that turns presses into view actions, so the check belongs here.

The nested switches make this awkward. If I add a blank check to each of the three OPEN_LINK inner cases, the same condition and the same two calls appear three times. The DO_THING block already repeats the same shape three times, differing only in which DO_SOMETHING_* constant it reports. I want to take the button-to-value mapping out of the dispatch. One small helper maps a button to its DO_SOMETHING_* kind. Another maps a button to its stored link. A third says whether `action_kind` is one of the three buttons at all. The dispatch then reads as one decision per configured kind, and the link check is written once.

The button check is there so the behaviour for odd input stays the same. In the present lines, if `action_kind` is anything other than POSITIVE, NEGATIVE or NORMAL, the inner switches match nothing and neither DO_THING nor OPEN_LINK calls the view. The new helpers end in `default` branches, so on their own they would quietly treat any stray value as the normal button. Putting `isButton(action_kind)` in front of both cases and breaking out early keeps such a press a no-op. It also means that for those two kinds a null `action_kind` no longer throws from the inner switch and is simply ignored. The CLOSE case is left alone: it still closes whatever `action_kind` is, as its comment says.

I treat a link as unusable when it is null or when `trim().isEmpty()` holds, so a link made only of spaces counts as missing too. Nothing else is judged. A malformed but non-blank string still goes to the view exactly as before, because deciding whether an address is valid is the view's job when it opens it. The fields are probably plain strings, since they go straight into `onPresenterOpenLink`, so a local `String link` taken from `linkFor(action_kind)` fits. That has to be confirmed against the model class.

Two examples. Suppose `kind` is OPEN_LINK, `action_kind` is POSITIVE and `linkPositive` is the empty string. Today that leads to `onPresenterOpenLink("")`. With the change it leads to `onPresenterCloseDialog()`. Now suppose `kind` is OPEN_LINK, `action_kind` is NEGATIVE and `linkNegative` holds a real address. Today and afterwards the call is the same, `onPresenterOpenLink` with that address. For DO_THING with NORMAL, both versions report `InBookDialogKind.DO_SOMETHING_NORMAL`.

Callers are unaffected. The dialog view builds the presenter, calls `onCreate` with the activity and the dialog object, and wires each button to `onViewButtonClicked` with its configured kind and its POSITIVE, NEGATIVE or NORMAL tag. The public signatures stay as they are and the new helpers are private. The header comment has to mention the close fallback for link buttons, and the inline comments inside the switch move along with the code they describe. The ordering note in the header still holds, because `linkFor` reads `obDialog`, which only `onCreate` sets.

Tests should use a mocked view and a dialog object with chosen links. A blank, whitespace-only or null link under OPEN_LINK should produce exactly one close call and no open call, for each of the three buttons. A non-blank link should produce exactly one open call with that string. DO_THING should report the matching DO_SOMETHING_* constant for each button. Passing a non-button value such as DO_THING as `action_kind`, under DO_THING or OPEN_LINK, should reach no method of the view.

I am leaving the unused `func` and `activity` fields untouched. Removing them is unrelated to this behaviour, and other code in the class's lifecycle may come to rely on them.

@@ -1,7 +1,8 @@
 /*
  * Runs the shared dialog. onCreate keeps the ObInBookDialog that describes the buttons. Each
  * button press, given as the button's configured kind plus which button was pressed, is turned
- * into a view action: report an action, open that button's link, or close. onCreate must run
+ * into a view action: report an action, open that button's link, or close. A link button whose
+ * link is missing or blank closes the dialog instead of opening nothing. onCreate must run
  * before a link button is handled, because the links are read from the stored dialog.
  */
 package ir.fentetia.inbook.Presenters;
@@ -40,6 +41,37 @@
         func = G.get(activity).getComponents().provideFunctions();
     }
 
+    // whether action_kind names one of the dialog's three buttons
+    private boolean isButton(InBookDialogKind action_kind){
+        return action_kind == InBookDialogKind.POSITIVE
+                || action_kind == InBookDialogKind.NEGATIVE
+                || action_kind == InBookDialogKind.NORMAL;
+    }
+
+    // the DO_SOMETHING_* kind reported for the given button
+    private InBookDialogKind thingFor(InBookDialogKind action_kind){
+        switch (action_kind){
+            case POSITIVE:
+                return InBookDialogKind.DO_SOMETHING_POSITIVE;
+            case NEGATIVE:
+                return InBookDialogKind.DO_SOMETHING_NEGATIVE;
+            default:
+                return InBookDialogKind.DO_SOMETHING_NORMAL;
+        }
+    }
+
+    // the link stored in obDialog for the given button
+    private String linkFor(InBookDialogKind action_kind){
+        switch (action_kind){
+            case POSITIVE:
+                return obDialog.linkPositive;
+            case NEGATIVE:
+                return obDialog.linkNegative;
+            default:
+                return obDialog.linkNormal;
+        }
+    }
+
     @Override
     public void onViewButtonClicked(InBookDialogKind kind, InBookDialogKind action_kind) {
         // kind is the kind configured for the pressed button (kindPositive, kindNegative or
@@ -47,32 +79,21 @@
         // normal button has kind CLOSE, so pressing it only closes the dialog.
         switch (kind){
             case DO_THING:
-                switch (action_kind){
-                    case POSITIVE:
-                        // DO_THING only reports which button was pressed; the view decides what
-                        // the action does.
-                        view.onPresenterDoThing(InBookDialogKind.DO_SOMETHING_POSITIVE);
-                        break;
-                    case NEGATIVE:
-                        view.onPresenterDoThing(InBookDialogKind.DO_SOMETHING_NEGATIVE);
-                        break;
-                    case NORMAL:
-                        view.onPresenterDoThing(InBookDialogKind.DO_SOMETHING_NORMAL);
-                        break;
-                }
+                // A press that is not from one of the three buttons is ignored.
+                if (!isButton(action_kind)) break;
+                // DO_THING only reports which button was pressed; the view decides what
+                // the action does.
+                view.onPresenterDoThing(thingFor(action_kind));
                 break;
             case OPEN_LINK:
-                switch (action_kind){
-                    case POSITIVE:
-                        // Each button opens its own link from the stored dialog object.
-                        view.onPresenterOpenLink(obDialog.linkPositive);
-                        break;
-                    case NEGATIVE:
-                        view.onPresenterOpenLink(obDialog.linkNegative);
-                        break;
-                    case NORMAL:
-                        view.onPresenterOpenLink(obDialog.linkNormal);
-                        break;
+                if (!isButton(action_kind)) break;
+                // Each button opens its own link from the stored dialog object. A button whose
+                // link is missing or blank closes the dialog instead.
+                String link = linkFor(action_kind);
+                if (link == null || link.trim().isEmpty()) {
+                    view.onPresenterCloseDialog();
+                } else {
+                    view.onPresenterOpenLink(link);
                 }
                 break;
             case CLOSE:
